The action info sheet forgets where it was whenever the system recreates it, for example on rotation or when the process is restored. Every time its view is built it reads the action back from the original arguments, so whatever the sheet now holds for the action, such as a changed duration when time can be modified, is thrown away. The "viewed" analytics event is also sent again on each recreation, so one opening counts several times. The sheet should come back showing the action as it was left, and report a view only once for each real opening.

The fragment keeps the action it displays in `infoData`, an `InfoDialogData` with seven parts: id, name, instruction text, frames, time, whether the time may be changed, and a hash code. `newInstance` packs those seven values into the argument bundle one key at a time. `onCreateView` unpacks them again in a long block of local variables with an if/else for missing arguments, builds a fresh `InfoDialogData`, logs an analytics event carrying the action id, and then hosts the compose content.

The trouble is that `onCreateView` always takes its source from `getArguments()`. It ignores the `bundle` parameter it is given, which is the saved instance state, and the class never writes any state of its own. Arguments are fixed when the fragment is created. Once the sheet has been shown, `infoData` is the only live record of the action. It is also the object the compose content is built around through `PlanInstructionContent(this, 2)`, and since the data carries `canModifyTime`, the content probably writes a changed time back into it. On rotation or process restore, the fragment manager rebuilds the fragment from its arguments, `onCreateView` runs again, and `infoData` is replaced with the values as they were when the sheet first opened.

The same rerun also calls `Analytics.logEvent` a second time. Nothing in that method tells a first creation apart from a recreation, so a single opening followed by two rotations reports three views of the action.

To fix both, the fragment needs to save what it currently holds and prefer that over the arguments when it exists. Because the saved state and the arguments describe the same seven values, I want one place that writes an `InfoDialogData` into a bundle and one that reads it back. `newInstance` and the new `onSaveInstanceState` then both go through the writer, and `onCreateView` goes through the reader. The reader also takes over the current null-arguments fallback: given a null bundle it returns id 0, empty name and instruction, no frames, time 0, no modification and hash 0, which are the same defaults the else branch uses today. The `g_2.H` checks on the two strings stay as they are, just inside the reader.

I keep the existing key constants for the saved state rather than adding a second set. The state bundle is private to this fragment, and its keys never reach `getArguments()`, so sharing them costs nothing and means a saved bundle reads exactly like an argument bundle. The keys are public and callers refer to `TAG` in the same family, so none of them change.

One alternative the code suggests is to update the arguments themselves each time `infoData` changes. I prefer not to. Arguments are meant to describe how the fragment was asked to start, and a caller or a later `setArguments` would overwrite the edits. It would also mean reaching into every place the content changes the data, and those places probably live outside this class. Saving the current `infoData` once, in `onSaveInstanceState`, catches whatever it holds at that moment no matter how it got there.

A second choice is how to decide that the state is ours. The `bundle` passed to `onCreateView` is non-null on any recreation, but the fragment base class stores its own entries there too. If `infoData` was still null when state was saved, none of our keys would be present, and reading from that bundle would hand back the empty defaults instead of the real action. So the rule is: use the saved bundle only when it is non-null and contains `actionIdKey`, and fall back to `getArguments()` otherwise. The same flag, which I will call `restored`, controls the analytics call, which now runs only when the sheet was not restored. The null check on `infoData` and its `g_2.z0` throw stay where they are, even though the reader never returns null.

`onSaveInstanceState` calls `super` first so the base sheet keeps its own state. It writes our values only when `infoData` is non-null. If the fragment saves state before its view was ever built, nothing of ours is written, and the next `onCreateView` correctly falls back to the arguments. The method is declared `public final`, like `onCreateView`.

For an example, take an action with id 12 and time 30 that allows modification. Suppose the content has set the time in `infoData` to 45, and then the device rotates. Today the saved state holds nothing of ours, `onCreateView` reads the arguments, `infoData` comes back with time 30, and `Analytics.logEvent` fires again with "12", making two events. With the change, the saved state holds id 12 and time 45, `restored` is true, `infoData` is rebuilt with time 45, and no second event is sent. A fresh opening through `newInstance` gets a null `bundle`, so `restored` is false. It reads the arguments and logs once, exactly as it does today.

Callers are unaffected. `ActionInfoDialogCoroutine` still calls `newInstance`, shows the dialog under `TAG` and assigns `listener`. The argument bundle it produces holds the same keys with the same types. `onDismiss` and its `PositionedListener` handling are untouched. The listener field is still not saved, which is a separate limitation: after process death it stays null, and dismissal then simply skips the callback, as it does today when no listener is set.

Tests should pin down four things. A fragment created with `newInstance` and then recreated from a state bundle taken after `infoData` had a different time must show that time, not the argument's. A state bundle without `actionIdKey` must fall back to the arguments. The analytics event must be logged once for a first creation and not at all for a restored one. Finally, null arguments must still produce the empty action with id 0 and empty strings.

@@ -41,58 +41,57 @@
     /** The sheet for one action (the Kotlin companion's factory, which R8 merged into app/util/Divider). */
     public static InfoDialogFragment newInstance(InfoDialogData actionModel) {
         Bundle bundle = new Bundle();
-        bundle.putInt(actionIdKey, actionModel.actionId);
-        bundle.putString(actionNameKey, actionModel.actionName);
-        bundle.putString(actionInstructionKey, actionModel.actionInstruction);
-        bundle.putSerializable(actionFramesKey, actionModel.actionFrames);
-        bundle.putInt(actionTimeKey, actionModel.actionTime);
-        bundle.putBoolean(canModifyTimeKey, actionModel.canModifyTime);
-        bundle.putInt(hashCodeKey, actionModel.hashCode);
+        writeData(bundle, actionModel);
         InfoDialogFragment fragment = new InfoDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Writes every part of an action into a bundle, under the same keys for arguments and saved state. */
+    private static void writeData(Bundle bundle, InfoDialogData data) {
+        bundle.putInt(actionIdKey, data.actionId);
+        bundle.putString(actionNameKey, data.actionName);
+        bundle.putString(actionInstructionKey, data.actionInstruction);
+        bundle.putSerializable(actionFramesKey, data.actionFrames);
+        bundle.putInt(actionTimeKey, data.actionTime);
+        bundle.putBoolean(canModifyTimeKey, data.canModifyTime);
+        bundle.putInt(hashCodeKey, data.hashCode);
+    }
+
+    /** Reads an action back from a bundle filled by writeData; a null bundle gives an empty action. */
+    private static InfoDialogData readData(Bundle bundle) {
+        if (bundle == null) {
+            return new InfoDialogData(0, "", "", null, 0, false, 0);
+        }
+        int actionId = bundle.getInt(actionIdKey, 0);
+        String actionName = bundle.getString(actionNameKey, "");
+        g_2.H(actionName, StringDecoder.decode("", ""));
+        String actionInstruction = bundle.getString(actionInstructionKey, "");
+        g_2.H(actionInstruction, StringDecoder.decode("", ""));
+        Serializable serializable = bundle.getSerializable(actionFramesKey);
+        ActionFrames actionFrames = serializable instanceof ActionFrames ? (ActionFrames) serializable : null;
+        int actionTime = bundle.getInt(actionTimeKey, 0);
+        boolean canModifyTime = bundle.getBoolean(canModifyTimeKey, false);
+        int hashCode = bundle.getInt(hashCodeKey, 0);
+        return new InfoDialogData(actionId, actionName, actionInstruction, actionFrames, actionTime, canModifyTime, hashCode);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         g_2.I(layoutInflater, StringDecoder.decode("", ""));
         super.onCreateView(layoutInflater, viewGroup, bundle);
-        Bundle arguments = getArguments();
-        int hashCode;
-        String actionInstruction;
-        int actionId;
-        String actionName;
-        ActionFrames actionFrames;
-        int actionTime;
-        boolean canModifyTime;
-        if (arguments != null) {
-            actionId = arguments.getInt(actionIdKey, 0);
-            actionName = arguments.getString(actionNameKey, "");
-            g_2.H(actionName, StringDecoder.decode("", ""));
-            actionInstruction = arguments.getString(actionInstructionKey, "");
-            g_2.H(actionInstruction, StringDecoder.decode("", ""));
-            Serializable serializable = arguments.getSerializable(actionFramesKey);
-            actionFrames = serializable instanceof ActionFrames ? (ActionFrames) serializable : null;
-            actionTime = arguments.getInt(actionTimeKey, 0);
-            canModifyTime = arguments.getBoolean(canModifyTimeKey, false);
-            hashCode = arguments.getInt(hashCodeKey, 0);
-        } else {
-            actionFrames = null;
-            actionId = 0;
-            actionTime = 0;
-            canModifyTime = false;
-            hashCode = 0;
-            actionName = "";
-            actionInstruction = "";
-        }
-        this.infoData = new InfoDialogData(actionId, actionName, actionInstruction, actionFrames, actionTime, canModifyTime, hashCode);
+        // Saved state holds the action as it was left; arguments only describe how the sheet was opened.
+        boolean restored = bundle != null && bundle.containsKey(actionIdKey);
+        this.infoData = readData(restored ? bundle : getArguments());
         String eventName = StringDecoder.decode("", "");
         InfoDialogData infoDialogData = this.infoData;
         if (infoDialogData == null) {
             g_2.z0(StringDecoder.decode("", ""));
             throw null;
         }
-        Analytics.logEvent(eventName, String.valueOf(infoDialogData.actionId));
+        if (!restored) {
+            Analytics.logEvent(eventName, String.valueOf(infoDialogData.actionId));
+        }
         Context context = requireContext();
         StringDecoder.decode("", "");
         ComposeView composeView = new ComposeView(context, null, 6);
@@ -100,6 +99,15 @@
         PlanInstructionContent planInstructionContent = new PlanInstructionContent(this, 2);
         composeView.setContent(new ComposableContent(637939807, planInstructionContent, true));
         return composeView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        InfoDialogData infoDialogData = this.infoData;
+        if (infoDialogData != null) {
+            writeData(bundle, infoDialogData);
+        }
     }
 
     @Override
